When the token request fails, the listener gets no hint of why. Every failure path except bad JSON hands onError a bare Exception with no message. That covers an unknown status, an empty result, and a reply without an access_token. An OAuth error reply such as {"error":"invalid_grant","error_description":"..."} is treated the same way, so its error fields are thrown away. Callers cannot tell an expired refresh token from an empty response, and they cannot log anything useful. The exception passed to onError should name the cause, including the server's error fields when they are present.

The onPostExecute method sorts a reply into onUnlogin, onComplete or onError. Bad JSON already reaches the listener as the JSONException itself, which carries a message. The other three error paths each call mListener.onError(new Exception()). Those paths are a status other than "unlogin", a reply with no usable access_token, and a null or empty result. A listener that calls getMessage() on any of these gets null. They all look the same, even though they mean quite different things.

The missing-token path matters most. It is also where a standard OAuth error reply ends up. Such a reply has no "status" key, so it falls into the else branch. It has no "access_token", so access_token stays null. TextUtils.isEmpty then sends it to onError. The reply's "error" and "error_description" fields are exactly what a caller would want to show or log, and the code never reads them. Take {"error":"expired_token","error_description":"refresh token has been used"}. Today it yields an Exception whose message is null. After the change, the message is "error=expired_token, error_description=refresh token has been used".

I put the message-building for that branch in a small private static helper, describeMissingToken(JSONObject). The branch is already deeply nested, and the rule has a few cases. If "error" is present and non-empty, the message names it, and adds error_description when that is non-empty too. If only "error" is present, the message is just "error=...". Otherwise the message is "no access_token in result", which covers a reply such as {"refresh_token":"x"}. The helper reads fields with has() followed by getString(), the same way the surrounding parser does. It declares throws JSONException, so anything odd is still caught by the existing catch and passed on as the JSONException, as today.

The other two paths need only a fixed or simple text. For an unexpected status, the message becomes "unexpected status: " plus the status string. For example, {"status":"forbidden"} gives "unexpected status: forbidden" instead of a null message. For the empty result, the message reuses the text the code already logs, "result is empty", so the log and the exception say the same thing.

I also considered a dedicated exception subclass carrying error and description as fields. The listener interface takes a plain Exception, though, and it lives elsewhere in the program. A subclass would force callers to downcast before the extra detail helped them. A message is enough for logging and display, and it keeps the contract the same. I also keep new Exception rather than switching to a more specific standard type. Code that probably checks instanceof elsewhere then still sees the same class.

Callers notice exactly one thing: getMessage() on the exception passed to onError is no longer null on those three paths. Nothing else changes. The routing between onUnlogin, onComplete and onError is the same, and so is the order of the arguments to onComplete. Both calls in GioneeAccount construct the task and execute it the same way as before, so they need nothing. I log the missing-token message with GnLogUtil.i before calling onError, which matches how the empty-result path here already logs. The header comment describes only which callback fires, so it stays true. I extend it with a sentence saying what the onError message contains.

For edge cases: an "error" key holding an empty string counts as absent, so the reply falls back to "no access_token in result" instead of a meaningless "error=". An "error_description" without "error" is ignored for the same reason. A reply with a "status" key never reaches the helper, even if it also carries "error", because the status branch runs first. A reply with an access_token and an "error" field still goes to onComplete, because only the missing-token branch consults the helper.

A test should feed onPostExecute each shape and assert the message. It should check the full OAuth error, an error without a description, an error given as an empty string, a reply with neither, an unknown status, and null and "" as the result. It should also confirm that a valid token still reaches onComplete and that malformed JSON still passes the JSONException through unchanged.

@@ -3,6 +3,9 @@
  * onPostExecute on the main thread. A reply of "status":"unlogin" leads to onUnlogin, and any
  * other status leads to onError. A reply without a status leads to onComplete if it has a
  * non-empty access_token, and to onError otherwise, as do a null or empty result and bad JSON.
+ * The Exception handed to onError carries a message naming the cause: the unexpected status,
+ * the error and error_description fields of an OAuth error reply, a missing access_token or an
+ * empty result. Bad JSON still passes the JSONException itself.
  */
 package com.obtatec.gsp.service.account.sdk.task;
 
@@ -43,7 +46,7 @@
 					if("unlogin".equals(status)) {
 						mListener.onUnlogin();
 					}else {
-						mListener.onError(new Exception());
+						mListener.onError(new Exception("unexpected status: " + status));
 					}
 				}else {
 					String access_token = null;
@@ -69,7 +72,9 @@
 					if(!TextUtils.isEmpty(access_token)){
 						mListener.onComplete(access_token, refresh_token, expires_in, scope);
 					}else {
-						mListener.onError(new Exception());
+						String message = describeMissingToken(json);
+						GnLogUtil.i(TAG, message);
+						mListener.onError(new Exception(message));
 					}
 				}
 			} catch (JSONException e) {
@@ -79,8 +84,31 @@
 
 		}else {
 			GnLogUtil.i(TAG, "result is empty");
-			mListener.onError(new Exception());
+			mListener.onError(new Exception("result is empty"));
 		}
 	}
 
+	/**
+	 * Describes a reply that has no usable access_token. An OAuth error reply such as
+	 * {"error":"invalid_grant","error_description":"..."} is described by its error fields;
+	 * any other reply is reported as lacking an access_token.
+	 */
+	private static String describeMissingToken(JSONObject json) throws JSONException {
+		String error = null;
+		String description = null;
+		if(json.has("error")) {
+			error = json.getString("error");
+		}
+		if(json.has("error_description")) {
+			description = json.getString("error_description");
+		}
+		if(TextUtils.isEmpty(error)) {
+			return "no access_token in result";
+		}
+		if(TextUtils.isEmpty(description)) {
+			return "error=" + error;
+		}
+		return "error=" + error + ", error_description=" + description;
+	}
+
 }
